The database tests exercise a transaction only through single inserts that are then aborted or committed. Nothing checks what is readable while the transaction is still open, either from inside it or from outside, and no update or delete runs under one. A fault in which uncommitted work leaks to other readers, or in which only inserts honour the transaction, would pass unnoticed. Please extend the PostgreSQL tests to cover visibility before the transaction ends, and insert, update and delete being dropped or kept together. All existing checks, including the counter total, must remain.

The factory test creates OKT, inserts row 1 without a transaction, inserts row 2 in a transaction that it aborts, and inserts row 3 in one that it commits. Between each insert and the end of its transaction nothing is read. Whatever the test learns about transactions, it learns afterwards, probably from the rows it selects further down.

That leaves a gap in the middle. After the insert of "two" and before the abort, the transaction itself should see both "one" and "two", while a reader without the transaction should see only "one". The present lines would accept a service that showed "two" to everybody until the abort removed it. They would equally accept one whose transactional reader ran somewhere else and missed the transaction's own insert, because neither view is asked for.

The second gap is the kind of statement. Both transactions in this stretch carry a single insert. An update or a delete passed a transaction could behave differently, and a transaction with several statements could in principle keep some of them. The useful case is therefore one transaction that renames row 1, deletes row 2 and adds row 3, run once to an abort and once to a commit from the same starting rows.

To compare views compactly I want the table's names as one string in ID order. Counting rows would be simpler, but with rows 1 and 2 present the combined change removes one row and adds another, so the count is 2 before and after and would prove nothing. The names separate the two states: "one,two" before and "uno,three" after. Since the tests already target PostgreSQL, STRING_AGG with an ORDER BY gives this in a single row and needs no loop over result rows.

The same query has to be opened in two ways. With a transaction I use OpenReader(txn), which this test already uses, and read to the end, checking that no second row follows. Without one I use Open and take the first row. Keeping both behind one helper, with null meaning no transaction, matches how the insert helper already treats its txn argument, so the new checks read like the code around them.

For the aborted insert, the values are "one,two" inside, "one" outside, and "one" again after the abort. For the committed insert they are "one,three" inside and "one" outside. In the combined case the inside view is "uno,three" and the outside view "one,two"; after the abort the table still reads "one,two", and after the second run commits it reads "uno,three". Today none of these strings is computed at all, so a wrong one has no way to fail.

I take the inside and outside readings into variables and compare them only once the transaction has ended. If the comparison failed while the transaction was open, the test would leave with its locks held, and the next DROP TABLE on OKT could wait on them indefinitely. Ending first turns a wrong reading into an ordinary failed assertion. The helpers still assert affected row counts and the end of the reader while the transaction is open, as the insert helper does now, so the protection covers the visibility comparisons and not every possible failure.

The outside reading needs a second connection while the first is busy with the transaction. I expect the service to hand one out, because callers pass the transaction explicitly, but the pool's limits still have to be checked. Locking should not get in the way: in PostgreSQL a plain select does not wait for another transaction's uncommitted row changes, and even a requested read-uncommitted level behaves as read committed, so the outside view stays well defined whichever of those levels the service asks for.

The existing reader block is worth one more check. It drains a reader, confirms that it is closed, and commits. Nothing there shows that the transaction is still usable once its reader has closed. Reading the names again through the same txn before the commit should give "one,three", which pins down that finishing a reader does not finish the transaction it belongs to.

The counter assertion at the end of that test expects 7 updates, so I must not add any updating command there. Moving the drop and create of OKT into a shared helper keeps them as the same two commands, and the additional readings are selects. The combined case goes into its own test with its own service and context, where its inserts, update and delete should not reach that total, as long as counters belong to the context they are fetched with. The lookup through ctx suggests that they do. The total of 7 therefore stays as written, and no present check is dropped or loosened.

@@ -46,17 +46,25 @@
 	public void databaseServiceThroughFactory() throws Exception {
 		IOKContext ctx = postgres(setting("password", password()));
 		IOKDatabaseService db = OKDBFactory.getInstance(ctx);
-		db.CreatePTCommand("DROP TABLE IF EXISTS OKT").Execute();
-		db.CreatePTCommand("CREATE TABLE OKT (ID INTEGER PRIMARY KEY, NAME VARCHAR(20), DATA BYTEA, DAY DATE)").Execute();
+		createTable(db);
 		insert(db, null, 1, "one");
 		IOKDBTransaction txn = db.CreatePTTransaction();
 		txn.Begin();
 		insert(db, txn, 2, "two");
+		String inside = names(db, txn);
+		String outside = names(db, null);
 		txn.Abort();
+		assertEquals("one,two", inside);
+		assertEquals("one", outside);
+		assertEquals("one", names(db, null));
 		txn = db.CreatePTTransaction();
 		txn.Begin();
 		insert(db, txn, 3, "three");
+		inside = names(db, txn);
+		outside = names(db, null);
 		txn.Commit();
+		assertEquals("one,three", inside);
+		assertEquals("one", outside);
 		IOKDBCommand update = db.CreatePTCommand("UPDATE OKT SET DATA = ?, DAY = ? WHERE ID = 3");
 		update.SetBlob(0, new byte[] { 1, 2, 3 });
 		XPDateTime day = new XPDateTime(java.sql.Date.valueOf("2020-01-02"));
@@ -85,6 +93,7 @@
 		assertEquals("three", reader.GetNextRow().GetString(0));
 		assertNull(reader.GetNextRow());
 		assertTrue(reader.IsClosed());
+		assertEquals("one,three", names(db, txn));
 		txn.Commit();
 
 		db.CreatePTCommand("CREATE OR REPLACE FUNCTION OKADD(A INTEGER, B INTEGER, OUT C INTEGER) AS 'SELECT A + B' LANGUAGE SQL").Execute();
@@ -97,6 +106,31 @@
 		IOKCounterSystem counters = OKCounterFactory.getInstance(ctx);
 		Object updates = counters.GetCounterInstance(counters.GetCCID("OpenDBSQL", "SQLUpdateRate", "SQLStats")).GetCounterValue();
 		assertEquals(7L, ((Number) updates).longValue());
+	}
+
+	@Test
+	public void transactionSpansInsertUpdateAndDelete() throws Exception {
+		IOKDatabaseService db = OKDBFactory.getInstance(postgres(setting("password", password())));
+		createTable(db);
+		insert(db, null, 1, "one");
+		insert(db, null, 2, "two");
+		IOKDBTransaction txn = db.CreatePTTransaction();
+		txn.Begin();
+		changeEveryWay(db, txn);
+		String inside = names(db, txn);
+		String outside = names(db, null);
+		txn.Abort();
+		assertEquals("uno,three", inside);
+		assertEquals("one,two", outside);
+		assertEquals("one,two", names(db, null));
+
+		txn = db.CreatePTTransaction();
+		txn.Begin();
+		changeEveryWay(db, txn);
+		outside = names(db, null);
+		txn.Commit();
+		assertEquals("one,two", outside);
+		assertEquals("uno,three", names(db, null));
 	}
 
 	@Test
@@ -173,11 +207,35 @@
 		return out.toString().trim().replaceFirst(".* is: ", "");
 	}
 
+	private static void createTable(IOKDatabaseService db) {
+		db.CreatePTCommand("DROP TABLE IF EXISTS OKT").Execute();
+		db.CreatePTCommand("CREATE TABLE OKT (ID INTEGER PRIMARY KEY, NAME VARCHAR(20), DATA BYTEA, DAY DATE)").Execute();
+	}
+
+	/** Renames row 1, deletes row 2 and adds row 3 of OKT, all inside txn. */
+	private static void changeEveryWay(IOKDatabaseService db, IOKDBTransaction txn) {
+		assertEquals(1, db.CreatePTCommand("UPDATE OKT SET NAME = 'uno' WHERE ID = 1").Execute(txn));
+		assertEquals(1, db.CreatePTCommand("DELETE FROM OKT WHERE ID = 2").Execute(txn));
+		insert(db, txn, 3, "three");
+	}
+
 	private static void insert(IOKDatabaseService db, IOKDBTransaction txn, int id, String name) {
 		IOKDBCommand cmd = db.CreatePTCommand("INSERT INTO OKT (ID, NAME) VALUES (?, ?)");
 		cmd.SetInt(0, id);
 		cmd.SetString(1, name);
 		assertEquals(1, txn == null ? cmd.Execute() : cmd.Execute(txn));
+	}
+
+	/** The names in OKT in ID order, joined by commas: as txn sees them, or as any other reader does when txn is null. */
+	private static String names(IOKDatabaseService db, IOKDBTransaction txn) throws Exception {
+		IOKDBCursor cursor = db.CreatePTCursor("SELECT STRING_AGG(NAME, ',' ORDER BY ID) FROM OKT");
+		if (txn == null) {
+			return cursor.Open(1).GetRow(0).GetString(0);
+		}
+		IOKDBForwardOnlyResultSet reader = cursor.OpenReader(txn);
+		String names = reader.GetNextRow().GetString(0);
+		assertNull(reader.GetNextRow());
+		return names;
 	}
 
 	/** A context whose opendb component reaches the test database, logging in with the given password setting. */
